The avatar test picks one avatar, confirms it and checks the stored name. It would still pass if a mere tap on an avatar saved it. It should also show that an unconfirmed pick leaves the line's avatar alone, and that confirming stores the latest pick.

Today theChosenAvatarIsSaved opens the chooser from ic_photo_user, taps the item at position 3, taps action_change and expects "avatar_3" from the server. The server is read only after the confirmation, so the test cannot tell a screen that saves on confirmation from one that saves on every tap. It also never changes its mind, so a chooser that held on to the first pick would pass too.

I extend this test rather than write a second one, because both questions belong to the same open dialog and need the same fresh account. The flow becomes: remember the stored AvatarName, pick position 2, check that the stored name is what it was, then pick position 3 and confirm. By the order noted beside the tap, position 2 is avatar_2. If taps saved straight away, the present lines would still end on "avatar_3" and pass, while the new ones would read "avatar_2" after the first pick and fail. If the first pick stuck, the final check would get "avatar_2" instead of "avatar_3".

Picking twice means finding the list, laying it out by hand and tapping a holder twice, so that moves into a small helper taking the position. Repeating the layout on each pick matters: the first tap probably refreshes the list to mark the selection, and findViewHolderForAdapterPosition can return null while such a refresh is pending. Looking the list up again each time also avoids holding a stale view.

I compare against the name read beforehand instead of a fixed value, since what a fresh account starts with still has to be checked. I read it with optString, so a missing name does not throw. The comparison would prove little if a fresh line already had avatar_2, which is unlikely. The existing expectation of "avatar_3" after confirming stays as it is.

@@ -87,6 +87,15 @@
         tap(row);
     }
 
+    private static void pickAvatar(HomeActivity home, int position) throws Exception {
+        RecyclerView avatars = (RecyclerView) JobSteps.inDialog(home, R.id.avatar_list);
+        // Laid out by hand on every pick so the item at the adapter position has a view holder;
+        // without it findViewHolderForAdapterPosition would return null.
+        avatars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        avatars.layout(0, 0, 1080, 1500);
+        tap(avatars.findViewHolderForAdapterPosition(position).itemView); // "", avatar_1, avatar_2, avatar_3 ...
+    }
+
     private static JSONObject line(String number) throws Exception {
         // The first entry of the numbers array in numbers.json, read for its Name and AvatarName
         // fields.
@@ -122,12 +131,11 @@
         String number = AppUser.fresh(server);
         HomeActivity home = moreTab();
         tap(home, R.id.ic_photo_user);
-        RecyclerView avatars = (RecyclerView) JobSteps.inDialog(home, R.id.avatar_list);
-        // Laid out by hand so the item at adapter position 3 has a view holder; without it
-        // findViewHolderForAdapterPosition would return null.
-        avatars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        avatars.layout(0, 0, 1080, 1500);
-        tap(avatars.findViewHolderForAdapterPosition(3).itemView); // "", avatar_1, avatar_2, avatar_3 ...
+        String before = line(number).optString("AvatarName");
+        pickAvatar(home, 2);
+        // A pick alone stores nothing; the later pick is the one that Change saves.
+        assertEquals(before, line(number).optString("AvatarName"));
+        pickAvatar(home, 3);
         tap(JobSteps.inDialog(home, R.id.action_change));
         assertEquals("avatar_3", line(number).getString("AvatarName"));
         // No dialog is left open once the change is saved.
